When binding fails, the result screen prints the error code in a line of text, and the screen's code gives the user nothing to do with it. Someone who wants to pass the code to support or look it up has to read it off and type it again, which is slow and easy to get wrong.

Let the user copy the code from that line by tapping or holding it. Only the bare code should land on the clipboard, and the line should look touchable. Without an error code, and on success, the screen should behave as it does now.

On the failure path, initData reads the ERROR_CODE extra into ErrorCodetxt and, when it is not empty, formats it into R.string.errorcode and puts the result on ErrorVodeTv. That is the last thing that happens to the code. The activity gives the line no listener and no menu, so the one piece of information that tells one failure from another can only be read with the eyes.

An error code is mostly useful somewhere else: in a chat with support, in a search box, in a message to whoever set up the device. Codes are also the sort of text people mistype. DirectBindDeviceActivity opens this screen with "bindresult" set to false and "errorcode" set to its ErrorCode, so there is a real path on which a user ends up looking at such a line.

The cheapest idea is to make the TextView selectable. I don't like it here, because the view holds the whole formatted sentence and the user would have to drag handles around the code inside it. What people want to paste is the code alone, and the activity already holds exactly that in ErrorCodetxt, so copying from the field is more precise than copying from the view.

The next idea is to copy straight away on a tap and confirm with a toast. That needs a new "copied" text in every language the app supports, and a silent copy on older Android versions would leave the user unsure whether anything happened. A context menu avoids both problems. Its single item can use android.R.string.copy, which the platform already translates, and choosing an item called Copy explains itself when the menu closes.

So I register ErrorVodeTv for a context menu, which gives the long press, and add a click listener that calls showContextMenu, which gives the tap. Both gestures then lead to the same menu and the same code. Long press alone is a gesture few people try on plain text, so I also underline the line through its paint flags. Underlining only the code would mean searching for it inside the formatted sentence, and a short code could match a letter of the wording by accident; the whole line is the touch target anyway.

I keep the tap out of the @OnClick list on onViewClicked. The butterknife binding class calls that method for the buttons, and adding an id there would attach the click whenever the view exists, even when there is no code to copy. Setting the listener by hand, at the moment the code is shown, ties the gesture to the one case where it makes sense, and onViewClicked keeps its present contract.

That placement also settles the edge cases. The call sits inside the existing TextUtils.isEmpty check, right after setText. If the extra is missing or empty, the view gets no underline, no listener and no menu. If the bind succeeded, the whole failure block is skipped. Nothing in the menu callbacks therefore has to ask again whether there is a code, since the menu can only be opened from a line that shows one.

Take a caller that passes false and "1024". Today the line shows the formatted sentence with 1024 in it, and touching it triggers nothing in this activity. With the change the sentence is the same but underlined; a tap or a hold opens a menu with Copy, and choosing it puts "1024" on the clipboard without the words around it. Take a caller that passes false and an empty string: setText is skipped today, it is still skipped afterwards, and the line stays inert.

In onCreateContextMenu I call super first and only add the item when the view is ErrorVodeTv, so a menu for any other view that the base class might register is left alone. The code also goes in as the menu header, which helps where the platform draws one; some versions show a small popup without it, and nothing depends on it. In onContextItemSelected I handle only my own item id and hand everything else to super, so any handling further up keeps working.

For the clip itself I use ClipData.newPlainText with the screen title string as the label. The label describes the clip and is not what a plain text field pastes, and reusing R.string.data_collection_bind_sence_name means no new resource. No permission is needed to write to the clipboard. Recent Android versions show their own notice after a copy, which is one more reason not to add a toast that would say the same thing twice.

Recreating the activity, for example on rotation, needs no extra state. The intent still carries the extra, initData probably runs again as part of creation, and the registration is repeated with the same value. An open menu is simply lost, which is normal for context menus. One thing still has to be checked on a device: if the layout already marks errorcode_txt as selectable, the text selection gesture could compete with the long press. I think that is unlikely, and the tap would remain a way in. The comment at the top of the file describes the formatted line, so it has to mention the copy action as well.

A test should launch the screen with false and "1024", click the error line, pick the copy item and compare the primary clip's text with "1024" exactly, because copying the whole sentence is the mistake most likely to slip in. A second run should do the same through a long click. A third should launch with false and no code and assert that the line has no click listener and is not underlined, and a fourth should launch with true and check that the success layout is visible and the failure layout is gone.

@@ -1,13 +1,20 @@
 /*
  * Shows the binding outcome: bindresult_success_layout or bindresult_failed_layout, depending on
  * the BIND_RESULT boolean extra. When the error code extra is not empty, it is shown in a
- * formatted line. Back, both by key and by the toolbar, returns home. The buttons go home, close
- * this screen to go back and retry, or open BoundSuccessActivity.
+ * formatted line, and tapping or holding that line offers to copy the code. Back, both by key and
+ * by the toolbar, returns home. The buttons go home, close this screen to go back and retry, or
+ * open BoundSuccessActivity.
  */
 package com.syvovio.superapp.binddevice.activity.secondbind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +41,11 @@
     public static final String BIND_RESULT="bindresult";
     public static final String ERROR_CODE="errorcode";
     public static final String BIND_SUCCESS="bindsuccess";
+
+    /**
+     * Id of the copy item in the menu of the error code line.
+     */
+    private static final int MENU_COPY_ERROR_CODE=Menu.FIRST;
 
     @BindView(R.id.bindresult_success_layout)
     LinearLayout ResultSuccessLayout;
@@ -68,6 +80,7 @@
             ErrorCodetxt=getIntent().getStringExtra(ERROR_CODE);
             if(!TextUtils.isEmpty(ErrorCodetxt)){
                 ErrorVodeTv.setText(String.format(getResources().getString(R.string.errorcode), ErrorCodetxt));
+                enableErrorCodeCopy();
             }
             ResultFailedLayout.setVisibility(View.VISIBLE);
             ResultSuccessLayout.setVisibility(View.GONE);
@@ -76,6 +89,20 @@
             ResultSuccessLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Lets the user open the copy menu from the error code line. Only called when there is a code
+     * to copy.
+     */
+    private void enableErrorCodeCopy() {
+        // The underline is the only sign that the line can be touched.
+        ErrorVodeTv.setPaintFlags(ErrorVodeTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Registering covers the long press, the click listener opens the same menu on a tap.
+        registerForContextMenu(ErrorVodeTv);
+        ErrorVodeTv.setOnClickListener(view->{
+            view.showContextMenu();
+        });
     }
 
     @Override
@@ -88,6 +115,25 @@
     @Override
     public void onBackPressed() {
         ActivityUtils.backHome();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if(view==ErrorVodeTv){
+            menu.setHeaderTitle(ErrorCodetxt);
+            // The platform's own text, so it is already translated.
+            menu.add(Menu.NONE, MENU_COPY_ERROR_CODE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_COPY_ERROR_CODE){
+            copyErrorCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick({R.id.logout_btn,R.id.retrybind_btn,R.id.finished_operation})
@@ -111,4 +157,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the bare error code on the clipboard, without the text that surrounds it on screen.
+     */
+    private void copyErrorCode() {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label=getResources().getString(R.string.data_collection_bind_sence_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ErrorCodetxt));
+    }
 }
